The ZT3 template drops every content entry into its container as one long line of images. Each item is sized to just under half the usable screen width, so two fit across, but nothing wraps: a third entry and every later one keeps going in the same line, either off the edge or in a form the sizing never meant. The template should show its entries as a grid of two per row, with an even gap between the columns and between the rows. An odd last entry should sit alone at the start of its row. Sizing, picture choice and click handling stay as they are.

Today showData empties llContainer and then, for each entry in ContentList, picks a picture URL, builds an ImageView through generateItemView, hooks up the picture and the click, and adds the view straight into llContainer. The container is a LinearLayout, so the images follow each other along whatever single orientation it has. There is no wrapping and no grouping. The comment "There is no cap: one item is added per entry" says this plainly.

The sizing shows the intent. calculateImageWidth takes the screen width minus twice dip2px(10) and scales it by 486/1020. Its own example gives 1080 - 60 = 1020 usable pixels and an item width of 486. Two such items take 972 of the 1020 pixels, which leaves 48. The width was chosen so that two images sit side by side with a small gap. A single run of views cannot express that, and from the third entry on the layout no longer matches the arithmetic. That mismatch is what I want to fix.

The other weakness is smaller but sits in the same code. calculateImageHeight calls calculateImageWidth again, and both run inside generateItemView for every entry. The display metrics are read twice per item even though the result depends only on the screen. While I am rebuilding the layout I will work the sizes out once per draw and hand them to the item builder.

The approach is to keep llContainer as the outer holder, make it vertical, and fill it with one horizontal LinearLayout per row. Each row holds up to two ImageViews. I set the orientation in code so that the rows stack downward whatever orientation the layout file gives the container. That is probably horizontal today, given how the items were sized, but I have not checked it and the code should not depend on it. The column count goes in a private constant rather than a bare 2 in the loop, because the gap calculation needs the same number.

I also considered a GridView or a RecyclerView with a grid manager. That would mean an adapter, a new view type in the layout file and probably a new dependency, all for a template that rebuilds its handful of views on every showData call. Nested LinearLayouts use only what the file already has, keep the remove-and-rebuild behaviour that the header comment promises, and leave the click wiring through setPicOnclick exactly as it is. I also decided against layout weights for the two columns. Weights would stretch the images and break the fixed 486:222 ratio that the height math preserves.

The gap is whatever the usable width has left after the items. I compute it as the usable width minus the column count times the item width, clamped at zero. The usable-width expression then appears in both the width and the gap calculations, so I pull it into its own small method and call it from both. That keeps them from drifting apart if the 10dp side margin ever changes. The second item in a row gets this gap as its left margin. Every row after the first gets it as its top margin, so vertical and horizontal spacing match. The first item in a row and the first row get zero. Doing it this way avoids a leading margin that would push the grid off the edge.

One assumption deserves a note. The usable width subtracts 10dp on each side, so the design probably expects the container to sit inside matching padding. If it does not, the gap simply ends up wider on the right. Because the gap is derived rather than hard-coded, the pair of images still fits within the width the existing math assumes. Whether the container really has that padding still has to be checked on a device.

The item views now need LinearLayout.LayoutParams rather than plain ViewGroup.LayoutParams, because margins only exist on the former and the parent is now a LinearLayout row. generateItemView takes the width, the height and the left margin as arguments. The new row builder uses MATCH_PARENT for the row width and WRAP_CONTENT for its height, so each row is as tall as its images. ViewGroup is still needed for those two constants, and LinearLayout is already imported, so no import changes.

The picture fallback chain, types 8, then 129, then 0, moves unchanged into a helper that takes one entry and returns the URL. showData becomes shorter and the order of types stays exactly as it is. As before, the type 0 result goes to setpic even when it is empty, and the default drawable set in generateItemView remains the placeholder.

For edge cases: an empty list still clears the container and adds no rows. A null list still skips everything, so showByTemplateList with null keeps the current rows, just as it kept the current items. With a single entry there is one row holding one image with no margins. With an odd count the last row holds one image at the left. Since rowLayout is created whenever the column index is zero, and index zero always comes first, it is never null when an item is added to it.

Here is a concrete case on a 1080-pixel screen where dip2px(10) is 30, with five entries. Today the container gets five ImageViews of 486 by 222 with no margins, one after another along its orientation. With the new code, the usable width is 1020, the item is 486 by 222 and the gap is 1020 - 972 = 48. The container gets three rows. Row one holds entries 0 and 1, the second at left margin 48. Row two has top margin 48 and holds entries 2 and 3. Row three has top margin 48 and holds entry 4 alone. Redrawing the same list from the cache and then again from the presenter still ends with exactly three rows, because the container is emptied first.

The comments need the same care. The header block describes one ImageView per entry directly in the container and has to describe rows of two and where the gap comes from. The comment in calculateImageHeight talks about recomputing the width, which will no longer be true once it takes the width as an argument. The clearing comment in showData should talk about rows instead of items. The comments on requestInterface and showByTemplateList stay true as written.

A test, ideally a Robolectric one with a fixed display of 1080 pixels, should pin down several things. After five entries, llContainer is vertical and has three children. Their child counts are 2, 2 and 1. The first row's top margin is 0 and the later rows' margins are 48. The first item in each row has left margin 0 and the second has 48. Every image is 486 by 222. Calling showByTemplateList twice with the same list still yields three rows, and calling it with null leaves them in place.

@@ -1,10 +1,12 @@
 /*
- * Lists every content entry as an image in a LinearLayout container, with one new ImageView per
- * entry. initView finds the title and the container, then requestInterface draws the cached
+ * Lists every content entry as an image, two per row: showData turns the LinearLayout container
+ * vertical and fills it with one horizontal row per pair of entries, each entry a new ImageView.
+ * initView finds the title and the container, then requestInterface draws the cached
  * response for the template instance and asks the presenter for fresh content. Each call to
- * showData empties the container and rebuilds it from ContentList, so redraws from the cache and
- * from showByTemplateList replace items rather than append them. Item size comes from the screen
- * width at a fixed 486:222 ratio.
+ * showData empties the container and rebuilds all rows from ContentList, so redraws from the cache
+ * and from showByTemplateList replace items rather than append them. Item size comes from the
+ * screen width at a fixed 486:222 ratio, and the width that two items leave over becomes the gap
+ * between the columns and between the rows.
  */
 package com.org.wohome.video.view.MovieTemplate;
 
@@ -45,6 +47,8 @@
     */
    List<ContentByTempletInstanceID> ContentList  = new ArrayList<>();
     private LinearLayout llContainer;
+    // Items per row; the item width is chosen so that this many fit across the usable width.
+    private static final int COLUMN_COUNT = 2;
 
     public MovieTemplateIqyZT3N(Context mContext, TemplateInstance templateInstance, RelativeLayout templetLayout, int position) {
         super(mContext,templateInstance,templetLayout,position);
@@ -89,33 +93,63 @@
 
     private void showData() {
         if (ContentList != null) {
-            // Clearing first keeps a second draw from stacking new items after the old ones. An
+            // Clearing first keeps a second draw from stacking new rows after the old ones. An
             // empty list leaves the container empty.
             llContainer.removeAllViews();
-            // There is no cap: one item is added per entry.
+            // Rows stack top to bottom whatever orientation the layout file gives the container.
+            llContainer.setOrientation(LinearLayout.VERTICAL);
+            // The sizes depend only on the screen, so they are worked out once per draw.
+            int itemWidth = calculateImageWidth();
+            int itemHeight = calculateImageHeight(itemWidth);
+            int gap = calculateColumnGap(itemWidth);
+            LinearLayout rowLayout = null;
+            // There is no cap: one item is added per entry, and a new row starts every
+            // COLUMN_COUNT entries. An odd last entry sits alone at the start of its row.
             for (int i = 0; i < ContentList.size(); i++) {
-                // try picture types in order until one yields a URL
-                String picUrl;
-                picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 8);
-                if(TextUtils.isEmpty(picUrl)){
-                    picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 129);
+                int column = i % COLUMN_COUNT;
+                if (column == 0) {
+                    // The first row starts flush, later rows keep the gap above them.
+                    rowLayout = generateRowView(i == 0 ? 0 : gap);
+                    llContainer.addView(rowLayout);
                 }
-                if(TextUtils.isEmpty(picUrl)){
-                    // Type 0 is the last fallback, and its result goes to setpic even if empty.
-                    picUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 0);
-                }
+                ContentByTempletInstanceID content = ContentList.get(i);
                 // Each entry gets a new view with its own params object.
-                ImageView itemImageView = generateItemView();
-                setpic(itemImageView, picUrl);
-                setPicOnclick(itemImageView, ContentList.get(i));
-                llContainer.addView(itemImageView);
+                ImageView itemImageView = generateItemView(itemWidth, itemHeight, column == 0 ? 0 : gap);
+                setpic(itemImageView, getItemPicUrl(content));
+                setPicOnclick(itemImageView, content);
+                rowLayout.addView(itemImageView);
             }
         }
     }
 
-    private ImageView generateItemView(){
+    private String getItemPicUrl(ContentByTempletInstanceID content) {
+        // try picture types in order until one yields a URL
+        String picUrl;
+        picUrl = ShowImageView.getPictureUrl(content.getPictures(), 8);
+        if(TextUtils.isEmpty(picUrl)){
+            picUrl = ShowImageView.getPictureUrl(content.getPictures(), 129);
+        }
+        if(TextUtils.isEmpty(picUrl)){
+            // Type 0 is the last fallback, and its result goes to setpic even if empty.
+            picUrl = ShowImageView.getPictureUrl(content.getPictures(), 0);
+        }
+        return picUrl;
+    }
+
+    private LinearLayout generateRowView(int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        rowLayout.setLayoutParams(layoutParams);
+        return rowLayout;
+    }
+
+    private ImageView generateItemView(int width, int height, int leftMargin){
         ImageView resultView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(calculateImageWidth(), calculateImageHeight());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
 
         resultView.setImageResource(R.drawable.app_detail_recommond_default);
         resultView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,18 +157,27 @@
         return resultView;
     }
 
-    private int calculateImageWidth() {
+    private int calculateUsableWidth() {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        int imageWidth = dm.widthPixels - DensityUtil.dip2px(context, 10) * 2;
+        return dm.widthPixels - DensityUtil.dip2px(context, 10) * 2;
+    }
+
+    private int calculateImageWidth() {
+        int imageWidth = calculateUsableWidth();
         // Example: 1080 - 60 = 1020 usable pixels, scaled by 486/1020, gives 486.
         return imageWidth * 486 / 1020;
     }
 
-    private int calculateImageHeight() {
-        // Recomputes the width, then keeps the 486:222 ratio: 486 * 222 / 486 = 222.
-        return calculateImageWidth() * 222 / 486;
+    private int calculateImageHeight(int imageWidth) {
+        // Keeps the 486:222 ratio of the given width: 486 * 222 / 486 = 222.
+        return imageWidth * 222 / 486;
+    }
+
+    private int calculateColumnGap(int imageWidth) {
+        // Whatever the items of one row leave of the usable width: 1020 - 2 * 486 = 48.
+        return Math.max(0, calculateUsableWidth() - imageWidth * COLUMN_COUNT);
     }
 
     @Override
